The publish test for the adviser's article editor has gaps. It tries titles of 2 and 31 characters, but never shows that 3 and 30 are accepted. The 31-character case expects the same toast as the attempt just before it, so a leftover message could satisfy it. Articles are only counted after the refused attempts, so one that reached the server anyway would go unnoticed. A failure while offline also leaves the device offline for later tests. Please close these gaps and keep every existing check, so that the test really guards the title limits and refused publishing.

The single test here walks through four refused attempts on one editor and then one successful publish. Each refusal is judged only by the text that `publish` returns, which is whatever `lastToast()` gives right after the tap. The success is judged by waiting for "文章发布成功" and then looking at the article stored at index `before`.

The first weakness is the order of the title cases. The title " 估值 " and the title of 31 characters run one after the other and both expect "文章标题在3-30字之内". `lastToast()` probably returns the most recent toast, whether or not the latest tap produced it. Suppose the upper limit breaks and the 31-character title is accepted. The success toast only arrives later, as the wait further down shows, so the immediate read still finds the message left by " 估值 " and the assertion passes. The case meant to guard the upper limit then guards nothing.

Putting the blank-body case between the two title cases solves this without any new machinery. With the same broken limit, the read after the 31-character title finds "正文内容不能为空" and the comparison with "文章标题在3-30字之内" fails. I could clear the recorded toasts before every tap instead, but the successful publish also goes through `publish`, and there no toast is expected yet. How `lastToast()` behaves with nothing recorded would have to be checked first. Alternating the messages needs no such assumption, and a short comment keeps somebody from sorting the cases back together.

The second weakness is where the count is taken. `before` is read after all the refusals, so anything they wrongly sent can already be part of it. Say the server holds 4 articles at the start and the offline attempt is stored despite its toast. Today `before` can become 5, the real publish lands at index 5, and every assertion holds. If I read the count before the first attempt, `before` is 4, and after the real publish the list holds 6 where 5 is expected, so the test fails as it should.

That is why the size must be compared with `before + 1` and not just the entry at `before`. The offline attempt uses the same title and body as the final one, so looking at index 4 alone would find matching values and miss the duplicate. Checking the size once, after the success toast, is also better than checking it right after each refusal: a request that slips out takes time to arrive, and an immediate look could be too early to see it.

The third gap is the accepted side of the limits. The message speaks of 3 to 30 characters, and the comment calls 3 the minimum, yet only 2 and 31 are tried. A check that wrongly demanded 4 characters, or stopped at 29, would pass today, because the only title that gets published has six. I want "估值表" and a title of 30 characters published for real and found on the server with exactly that title. I read the limits as inclusive from the message; if the editor disagrees, that is a finding worth having.

Each limit deserves its own test. A second success in the same test would have the stale-toast problem again, since "文章发布成功" would already be there from the first one and the wait would end at once. Separate tests also say by name which limit broke. All three need the same way in, through the list's action bar button, and the same confirmation, so both become shared helpers. Only user, title, content, position and number of entries are asserted, and the finishing check stays with them.

The last point is `DeviceManager.IS_ONLINE`. It is a static field, switched off for one attempt and switched on again on a later line. If the assertion between those lines fails, the second assignment never runs, and with more than one test in the class the others could then fail with a network message that has nothing to do with them. Setting it back after every test removes that risk. The assignment in the middle has to stay, because the same test goes on to publish online.

I considered also asserting that the editor remains open after each refusal. On success it finishes before the answer arrives, so what it does when offline would still have to be checked, and I leave that out. The opening comment does need to follow the new behaviour: there are now several successful publishes, and each one is expected to be the only new entry.

@@ -1,7 +1,8 @@
 /*
  * Has the adviser, user 20002, open the editor from the article list and publish. Each failed
- * check is read from the toast right after the tap. The successful publish is then confirmed in
- * the server's news articles, where the new one is expected after the existing entries.
+ * check is read from the toast right after the tap. Every successful publish is then confirmed in
+ * the server's news articles, where it is expected as the only new entry, after the existing
+ * ones. Titles of exactly 3 and 30 characters are published as well.
  */
 package com.obvirex.xrzgp.activity.b_client.article;
 
@@ -18,6 +19,7 @@
 import com.obvirex.xrzgp.R;
 import com.ralrazo.storm.manager.util.DeviceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,33 +47,63 @@
         return lastToast();
     }
 
-    @Test
-    public void publishesAnArticleShownAmongTheAdvisersArticles() {
+    @After
+    public void goBackOnline() {
+        // Static, so a failure while offline would otherwise reach the next test.
+        DeviceManager.IS_ONLINE = true;
+    }
+
+    private static BClientArticleEditActivity openEditor() {
         signIn("20002");
         BClientArticleActivity mine = start(BClientArticleActivity.class);
         mine.findViewById(R.id.actionbar_right_layout).performClick();
         // nextStarted gives the intent that the list's action bar button launched, so the editor
         // gets its real extras.
-        BClientArticleEditActivity edit = start(BClientArticleEditActivity.class, nextStarted(mine));
+        return start(BClientArticleEditActivity.class, nextStarted(mine));
+    }
+
+    @Test
+    public void publishesAnArticleShownAmongTheAdvisersArticles() {
+        BClientArticleEditActivity edit = openEditor();
+        // Counted before the failed attempts, so that none of them can add an article unnoticed.
+        int before = articles().size();
 
         // The title is trimmed first: 4 characters with the spaces, 2 without, which is below the
         // minimum of 3.
         assertEquals("文章标题在3-30字之内", publish(edit, " 估值 ", "正文"));
+        // A body of only spaces counts as empty. This stands between the two title cases so that
+        // the second cannot pass on the toast of the first.
+        assertEquals("正文内容不能为空", publish(edit, "银行股的分红", "  "));
         assertEquals("文章标题在3-30字之内", publish(edit, "长".repeat(31), "正文"));
-        // A body of only spaces counts as empty.
-        assertEquals("正文内容不能为空", publish(edit, "银行股的分红", "  "));
         DeviceManager.IS_ONLINE = false;
         assertEquals("网络链接异常，请检查网络后重试", publish(edit, "银行股的分红", "股息率已超过五个百分点。"));
         DeviceManager.IS_ONLINE = true;
 
-        int before = articles().size();
-        publish(edit, "银行股的分红", "股息率已超过五个百分点。");
+        assertPublishes(edit, before, "银行股的分红", "股息率已超过五个百分点。");
+    }
+
+    @Test
+    public void publishesATitleOfThreeCharacters() {
+        BClientArticleEditActivity edit = openEditor();
+        assertPublishes(edit, articles().size(), "估值表", "正文");
+    }
+
+    @Test
+    public void publishesATitleOfThirtyCharacters() {
+        BClientArticleEditActivity edit = openEditor();
+        assertPublishes(edit, articles().size(), "长".repeat(30), "正文");
+    }
+
+    private static void assertPublishes(
+            BClientArticleEditActivity edit, int before, String title, String body) {
+        publish(edit, title, body);
         // The editor finishes at once, before the success toast arrives.
         assertTrue(edit.isFinishing());
         idleUntil(() -> "文章发布成功".equals(lastToast()));
+        assertEquals(before + 1, articles().size());
         Map<String, Object> article = articles().get(before);
         assertEquals(20002, article.get("fnuserId"));
-        assertEquals("银行股的分红", article.get("title"));
-        assertEquals("股息率已超过五个百分点。", article.get("content"));
+        assertEquals(title, article.get("title"));
+        assertEquals(body, article.get("content"));
     }
 }
